Every segment of NavigationStoriesIndicator runs for the same length of time, so a story holding a longer video or text moves on at the same pace as a short image. Callers should be able to give single segments their own duration in milliseconds through `setSegmentDuration(index, durationMs)`, with null returning a segment to the shared duration. A duration often becomes known only while the stories are playing, so setting one must also work then, without losing the current position or resuming a paused indicator. Negative indexes and non-positive durations should be rejected. Indicators that never use this must keep their present timing.

The timing of the indicator comes from `createAnimator`, which animates a float from `start` to 1 with a `LinearInterpolator`. Its duration is `segmentCount * segmentDuration`, less the part that `start` already covers. The animated value is assigned directly to `progress`, and the segment is computed as `(segmentCount * progress).toInt()`. Because equal steps of `progress` always take equal time, every segment necessarily lasts exactly as long as its neighbours. There is only one `segmentDuration` field, so a caller has no means of asking for anything else.

The caller I know of, the story channel fragment, drives the indicator through `goToSegment`, `next`, `previous`, `pause` and `resume`, and it implements the segment change listener. None of these calls should change their meaning. What is missing is a way to say that one story needs more time than another, so I want a single additional public method and no change to the existing ones.

The central decision is what to animate. `progress` should keep its meaning, with each segment taking an equal share of the range from 0 to 1, because the segment computation depends on that. Time is what becomes uneven. I therefore animate elapsed milliseconds linearly and convert them into `progress` on each update. The conversion walks the durations, subtracts each one that has fully passed, and places the remainder inside the segment where it stops.

One alternative is an animator per segment, chained at each boundary. That would make `pause`, `resume` and the end of the animation more complicated, since today a single animator covers everything up to the end. Keyframes on the existing float animator are another option, but they need fractions of the total time, and a shared duration of 0 mixed with a longer custom one would put two keyframes at the same fraction. Walking the durations has no such problem: a segment of 0 ms is simply skipped, and its duration is never used as a divisor.

A concrete case shows the difference. Take 8 segments of 1000 ms, where segment 2 should last 5000 ms, and call `goToSegment(2)`. The present lines start at 0.25 and run for 6000 ms whatever segment 2 contains, so after 3000 ms `progress` is 0.625 and the indicator is in segment 5. With the new lines the total is 10000 ms, and after 3000 ms `progress` is (2 + 0.6) / 8, which is 0.325, so the indicator is still in segment 2. It leaves that segment only at 5000 ms.

Without custom durations the result should be what it is now. For `goToSegment(2)` the durations are six times 1000 ms, which again gives 6000 ms, and the first update yields 2 / 8, the same 0.25 that `goToSegment` assigns. Going to an index equal to `segmentCount` leaves an empty array, so the animator has zero duration and the conversion returns 1 straight away. That matches the existing comment about an animator with zero duration.

The conversion also has to reach exactly 1 at the end, because the comment in the update listener says that only `onAnimationFinished` fires there. When the elapsed time equals the total, each duration is subtracted in turn, nothing matches the strict comparison, and the function falls through to a literal `1f`. Whole milliseconds are exact in a float up to about 16.7 million, which is more than four hours, so this holds for any sensible set of stories.

`segmentCount` is a public property that can change while an animator runs. Today such a change does not move `progress`, since the running animator goes straight from `start` to 1. If the conversion read `segmentCount` on every frame, a smaller count could reach 1 long before the animator ends, and then the finish callback would fire again on each remaining frame. So I copy the durations into an array when the animator is created and derive the count used by the conversion from that array. The segment computation keeps reading the live property, as it does now.

The copy means that a duration set later has no effect on the running animator by itself. That is not acceptable, because one animator covers all remaining segments, and a video's length is probably known only after playback has begun. `setSegmentDuration` therefore replaces an animator that is still started. It keeps the share of the current segment that has passed, rather than the milliseconds. If segment 2 is half done, at `progress` 0.3125, and receives 5000 ms, the new animator begins at 2500 ms and has 7500 ms left, so the bar does not jump.

Several states need no new animator. If none exists, or it is no longer started, storing the value is enough for the next `goToSegment`. If the segment is already behind the current position, its duration has no influence on what remains. At `progress` 1 I must return as well: a listener that sets a duration from `onAnimationFinished` would otherwise start a zero-length animator that reports the end again, possibly without limit. A paused animator still counts as started, so I remember `isPaused` and pause the replacement immediately after starting it.

Replacing the animator is now needed in two places, so cancelling the old one and starting the new one move into a private helper that `goToSegment` also uses. `goToSegment` still assigns `progress` first and passes its clamped index with a fraction of 0. For arguments, I reject a negative index and a duration that is not positive with `require`. An index beyond the current `segmentCount` is accepted and has no effect until the count covers it, so callers may set the count and the durations in either order.

A test should pin down the 0.325 example, the unchanged 6000 ms run when no duration is set, and a single finish callback after `goToSegment(segmentCount)`. It should also set a duration in mid-segment and check that `progress` stays at 0.3125, repeat that while paused and check that the indicator stays paused, and confirm that null restores the shared duration. Setting a duration from inside `onAnimationFinished` deserves its own case, because the callback must not repeat.

@@ -1,5 +1,7 @@
 /*
  * Draws a segmented progress bar and animates one progress value from 0 to 1 across all segments.
+ * Each segment takes an equal share of the progress, but not always of the time: segments last
+ * equally long unless setSegmentDuration gives one of them its own duration.
  * The animator's update listener works out the current segment from progress and reports segment
  * changes and completion to a weakly held listener. goToSegment, next and previous cancel the
  * running animator and start a new one at the target segment's start.
@@ -39,6 +41,8 @@
             postInvalidate()
         }
     private var segmentDuration = 1000L
+    // Durations in milliseconds by segment index; a segment without an entry uses segmentDuration.
+    private val customDurations = mutableMapOf<Int, Long>()
     /**
      * Held weakly, so the caller must keep its own reference for callbacks to arrive.
      */
@@ -62,15 +66,21 @@
         }
     }
 
-    // Animates from start to 1; the duration covers only the remaining part of all segments.
-    private fun createAnimator(start: Float): ValueAnimator =
-        ValueAnimator.ofFloat(start, 1f).apply {
+    // Animates the elapsed milliseconds of the segments from first on and turns them into progress;
+    // fraction is the share of segment first that has already passed.
+    private fun createAnimator(first: Int, fraction: Float): ValueAnimator {
+        // Copied once, so a later change of segmentCount does not shift the running animator. The
+        // array is empty when first equals segmentCount.
+        val durations = LongArray(segmentCount - first) { customDurations[first + it] ?: segmentDuration }
+        val total = durations.sum().toFloat()
+        val offset = if (durations.isEmpty()) 0f else durations[0] * fraction
+        return ValueAnimator.ofFloat(offset, total).apply {
             interpolator = LinearInterpolator()
-            // For example, 8 segments of 1000 ms give 8000 ms in total, and starting at 0.25
-            // leaves 6000 ms.
-            duration = ((segmentCount * segmentDuration).toFloat().let { it - it * start }).toLong()
+            // For example, 8 segments of 1000 ms leave 6000 ms from the start of segment 2, or
+            // 10000 ms if segment 2 has 5000 ms of its own.
+            duration = (total - offset).toLong()
             addUpdateListener {
-                progress = it.animatedValue as Float
+                progress = progressAt(it.animatedValue as Float, first, durations)
                 // At progress 0.5 with 8 segments this is segment 4; at progress 1 only
                 // onAnimationFinished fires, with no segment change.
                 val segment = (segmentCount * progress).toInt()
@@ -82,6 +92,27 @@
                 }
             }
         }
+    }
+
+    // Converts milliseconds since the start of segment first into progress. Once all durations have
+    // passed, the result is exactly 1.
+    private fun progressAt(elapsed: Float, first: Int, durations: LongArray): Float {
+        var left = elapsed
+        durations.forEachIndexed { i, duration ->
+            if (left < duration) return (first + i + left / duration) / (first + durations.size)
+            left -= duration
+        }
+        return 1f
+    }
+
+    private fun restartAnimator(first: Int, fraction: Float) {
+        animator?.apply {
+            cancel()
+            removeAllListeners()
+        }
+        animator = createAnimator(first, fraction)
+        animator?.start()
+    }
 
     fun next() = goToSegment(currentSegment + 1)
 
@@ -104,15 +135,10 @@
             (index > segmentCount) -> segmentCount
             else -> index
         }
-        animator?.apply {
-            cancel()
-            removeAllListeners()
-        }
         // For example, index 3 of 8 starts at progress 0.375, and currentSegment changes on the
         // animator's first update, not here.
         progress = if (ref == 0) 0f else ref.toFloat() / segmentCount
-        animator = createAnimator(progress)
-        animator?.start()
+        restartAnimator(ref, 0f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -124,6 +150,27 @@
     }
 
     fun setOnSegmentChanged(l: OnSegmentChangedListener?) { listenerRef = WeakReference(l) }
+
+    /**
+     * Gives one segment its own duration in milliseconds; null returns it to the shared duration.
+     * An unfinished animation continues from its current position with the new timing, and stays
+     * paused if it was paused.
+     */
+    fun setSegmentDuration(index: Int, durationMs: Long?) {
+        require(index >= 0) { "index must not be negative: $index" }
+        require(durationMs == null || durationMs > 0) { "durationMs must be positive: $durationMs" }
+        if (durationMs == null) customDurations.remove(index) else customDurations[index] = durationMs
+
+        val running = animator ?: return
+        // At progress 1 no time is left, and a restart would only report the end once more.
+        if (!running.isStarted || progress == 1f) return
+        val position = segmentCount * progress
+        val current = position.toInt()
+        if (index < current) return
+        val wasPaused = running.isPaused
+        restartAnimator(current, position - current)
+        if (wasPaused) animator?.pause()
+    }
 
     fun setTheme(theme: CalendarConfig2) {
         activeColor = context.getColor(theme.numberPicker)
